The search screen tests leave gaps in the history behaviour. They show that a chip for a key without a match opens a results screen with an error. They never show that a chip for a matching key opens the real results. They never check that a chip tap starts exactly one screen. They also never search two different keys, so nothing proves that matching and non-matching keys sit side by side in the history, each kept once. Please add coverage for these cases so a regression in the history list or in chip taps is caught.

The test class drives `SearchActivity` through the `search` helper, which sets the text of `et_search` and fires `IME_ACTION_SEARCH`. It reads the history chips through `chips()`, which pauses and resumes the controller, waits for the `ry` list to lay out every item and returns the `tv_flow` texts.

There are two cases today. The first searches "苹果", follows to `SearchShowActivity` and checks that no second screen was started. It then checks that the results list shows "苹果的营养与功效" and "秋季吃苹果养生" with `tv_error` gone. Finally it searches "苹果" again and expects the history to be exactly ["苹果"]. The second searches "榴莲", then blank spaces, and checks both toasts. It expects the history to be ["榴莲"], taps that chip, waits for `tv_error` to become visible on the results screen, and checks the cancel button.

That leaves three gaps in what the history does. Nothing taps the chip of a key that matches, so a chip that opened results without its key, or with the wrong key, would pass as long as typed searches work. Only the typed search is checked for "one action opens one screen". The chip tap in the second case follows to the results and never asks whether a second start is queued. The tap path is a separate click listener in the activity, so a double start there could slip through. Each case also only ever stores a single distinct key, so the history is never shown to hold more than one entry. A store that replaced the whole history on every search, or that only kept keys with results, would still pass both cases.

The assertions on the "苹果" results screen will be needed twice, once after typing and once after the chip tap. So I pull the four lines that wait for two rows, compare the titles and check `tv_error` into a private helper, `assertAppleResults`, placed next to `chips()`. The first case then calls it with the screen it followed to. Its checks stay word for word the same: the wait for two children, the exact title list in that order, and `View.GONE` on the error view. It declares `InterruptedException` like `chips()`, because it calls `waitUntil`.

In the second case I add one line right after following the chip of "榴莲". It asserts that `shadowOf(activity).getNextStartedActivity()` is null, with the same kind of message the first case uses. Only this line is added there, and every existing check stays.

The first new case, `chipOfMatchingKeyOpensItsResults`, searches "苹果" and follows the results screen it opens. That consumes the start, just as the first case relies on. It then checks through `chips()` that the history is ["苹果"] and taps row 0 of `ry`. It follows to the new `SearchShowActivity`, checks that nothing further was started, and hands the screen to `assertAppleResults`. Tapping row 0 is safe because the history holds exactly one entry at that point. With the current app I expect the two titles and a hidden error. A chip that lost its key would instead end up like the "榴莲" chip, with `tv_error` visible, or with a list that never reaches two rows, which makes `waitUntil` give up.

The second new case checks that every distinct key is stored once, matched or not. It searches "榴莲" and checks the "没有找到相关内容" toast. It then searches "苹果" and follows its results, then searches "榴莲" again. Before that repeat I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast` would still return the first toast, and the repeat check would prove nothing. After the repeat I check the toast again and that no screen was started. Then I read the chips once into a local list, so the pause and resume happens once, and assert that the list has size 2 and holds the set {"苹果", "榴莲"}.

I deliberately do not assert the order of the chips. Nothing in these tests pins down whether the newest key comes first or last, and I should not invent a policy the tests have never stated. Comparing a `HashSet` of the chips, plus the size check, covers what matters: both keys are there, and neither is doubled by the repeat. Without the size check, a history of ["榴莲", "苹果", "榴莲"] would collapse to the same set and pass. That is why both assertions are needed. The only import the set needs is `java.util.HashSet`.

Concretely, under the present activity the second new case should read a history of two chips, "苹果" and "榴莲" in some order, which passes. If the history store ever kept only the latest search, it would read ["榴莲"] with size 1 and fail. If it stopped deduplicating, it would read three chips and fail on the size. For the chip case, a regression that started the results screen twice from a tap would fail on the null check right after `follow`. Without that line it would pass.

I leave the blank-key check and the cancel check as they are. I also leave the wait for two suggested rows in the first case alone, since what tapping those rows does is outside this task. No existing assertion is loosened. The first case still checks the same titles and visibility, now through the helper.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,14 @@
         return Screens.rowTexts(history, R.id.tv_flow);
     }
 
+    /** Checks that a results screen lists the two titles found for 苹果 and shows no error. */
+    private void assertAppleResults(SearchShowActivity results) throws InterruptedException {
+        RecyclerView list = results.findViewById(R.id.ry);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("苹果的营养与功效", "秋季吃苹果养生"), Screens.rowTexts(list, R.id.tv_fruit_title));
+        assertEquals(View.GONE, results.findViewById(R.id.tv_error).getVisibility());
+    }
+
     @Test
     public void matchingKeyIsStoredOnceAndOpensItsResults() throws Exception {
         RecyclerView suggested = activity.findViewById(R.id.ry2);
@@ -61,10 +70,7 @@
         search("苹果");
         SearchShowActivity results = Screens.follow(activity, SearchShowActivity.class);
         assertNull("one search opens one results screen", shadowOf(activity).getNextStartedActivity());
-        RecyclerView list = results.findViewById(R.id.ry);
-        waitUntil(() -> list.getChildCount() == 2);
-        assertEquals(Arrays.asList("苹果的营养与功效", "秋季吃苹果养生"), Screens.rowTexts(list, R.id.tv_fruit_title));
-        assertEquals(View.GONE, results.findViewById(R.id.tv_error).getVisibility());
+        assertAppleResults(results);
 
         search("苹果");
         assertEquals(Collections.singletonList("苹果"), chips());
@@ -84,9 +90,40 @@
         // The chip of a key without match opens results that say so.
         Screens.clickRow(activity.findViewById(R.id.ry), 0);
         SearchShowActivity results = Screens.follow(activity, SearchShowActivity.class);
+        assertNull("one tap opens one results screen", shadowOf(activity).getNextStartedActivity());
         waitUntil(() -> results.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.tv_cancle).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chipOfMatchingKeyOpensItsResults() throws Exception {
+        search("苹果");
+        Screens.follow(activity, SearchShowActivity.class);
+        assertEquals(Collections.singletonList("苹果"), chips());
+
+        Screens.clickRow(activity.findViewById(R.id.ry), 0);
+        SearchShowActivity results = Screens.follow(activity, SearchShowActivity.class);
+        assertNull("one tap opens one results screen", shadowOf(activity).getNextStartedActivity());
+        assertAppleResults(results);
+    }
+
+    @Test
+    public void everyDistinctKeyIsStoredOnceWhetherOrNotItMatches() throws Exception {
+        search("榴莲");
+        assertEquals("没有找到相关内容", ShadowToast.getTextOfLatestToast());
+        search("苹果");
+        Screens.follow(activity, SearchShowActivity.class);
+
+        // Repeating the key without match toasts again and stores nothing new.
+        ShadowToast.reset();
+        search("榴莲");
+        assertEquals("没有找到相关内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        List<String> stored = chips();
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList("苹果", "榴莲")), new HashSet<>(stored));
+    }
 }
